The value dialog in the admin panel lets Save go through whatever the field holds, even for settings that take a number. An emptied field, a lone decimal point or a digit string too long for a 64-bit whole number is handed on as the new value, and the dialog closes as if all were well.

For number settings, Save should be available only while the text reads as a number of the right sort, including when the dialog opens, and should follow the text as it is typed. Text and URI settings keep accepting anything, empty text included. Cancel must always work.

The dialog takes an integer type and turns it into a keyboard. The comment in getInputType spells it out: type 3 gets TYPE_CLASS_NUMBER plus the decimal flag, types 0–2, 4 and 5 get whole numbers only, and types 7 and 8 get the URI text variation. So the class already knows that some settings are numeric, but it uses that knowledge only to choose which keys the user sees.

A keyboard restricts characters, not the finished text. Nothing about a numeric input type prevents an empty field, and with the decimal flag a single point is a legal thing to type. The note on valuePopupViewModel says that the positive button sends whatever the value field holds at click time, so such a text goes straight to the presenter.

What the presenter does with it lies outside this class. Probably it parses the string for the numeric types, in which case an empty string either fails there or is dropped after the dialog has closed. Either way the dialog is the one place where the user can still correct the text, so the check belongs here.

I see two ways to enforce it. One is to check on click and refuse. An AlertDialog button dismisses the dialog by itself, so that means replacing its click listener after the dialog is shown, and a refusal needs an explanation, which needs a new translated string. The other is to disable Save while the text is unusable. That needs no wording, leaves the existing click handlers alone, and makes the bad outcome unreachable. I take the second.

To follow the text I need to hear about changes. The view model's value is set and bound through data binding, so it is almost certainly an observable field, and a property-changed callback from the same library fits. Observing that field rather than looking up the text widget has a further benefit: the check looks at exactly the string that Save sends. It does rest on the layout writing each keystroke back to the field, which a two-way binding on the text does; that is worth confirming in the layout.

Timing matters, because an AlertDialog has no buttons before it is shown. In onCreateDialog the builder has only just produced the dialog, so asking for its positive button there returns null. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first, then register the callback and run one check straight away. That first check is essential: the starting value is set before anyone listens, so no callback would ever report it.

onStop takes the callback off again before calling super. With registration in onStart and removal in onStop, refreshSaveButton runs only while the dialog exists with its buttons, and a stop followed by a start does not leave two registrations behind. Anything that changes the field while the dialog is stopped is picked up by the check in the next onStart.

For the rule itself I do not want a second switch over the type numbers. Two lists would have to be kept in step, and a new type could get a number keyboard with no check. Instead I keep the result of getInputType in valueInputType and read the rule from it: if the class bits are not TYPE_CLASS_NUMBER, any text is accepted; otherwise the decimal flag decides between the two number checks. An unknown type still throws the same IllegalArgumentException while the dialog is built, since the call stays where it is.

The whole-number check uses Long.parseLong and the decimal check uses Double.parseDouble. I choose long over int deliberately. I do not know the width each setting is stored in, and a limit that is too tight would block a value that works today. Parsing also accepts a leading minus, so a stored value such as "-1" can still be saved even though the field's keyboard offers no sign. If some setting turns out to need int, that narrower limit is a separate decision.

Take type 0 with a current value of "30". The dialog opens, the text parses and Save is enabled. If the user clears the field, the value becomes "". Under the present lines Save still sends ""; under the new ones Long.parseLong throws NumberFormatException, isWholeNumber returns false and the button is disabled. Typing "45" enables it again at the first digit. Twenty nines in a row exceed the range of long, so Save is off for those too.

Take type 3 with "1.5", which is fine at the start. Reduced to ".", it is sent as it stands today; with the check, Double.parseDouble rejects it and Save goes off. ".5" and "5." both parse, so they stay allowed and nobody is stopped halfway through a sensible number for longer than one keystroke. The same "1.5" under type 0 is refused, because a whole-number setting cannot use it.

The current value may also be null, since AdminActivity passes its own currentValue through newInstance and nothing there promises a string. For a number type I treat null as not savable, because parseDouble would otherwise throw a NullPointerException rather than the exception I catch. For text and URI types null and empty both pass, as an empty text may well be how a setting is reset. Type 16, which has its own button label, should remain usable with any text as well; its input type needs to be a text one for that, and a test should confirm it.

Callers need no change: the signature of newInstance is the same, and a call with a sensible number behaves as before. The one thing they can notice is that a number dialog opened with a value that is no number starts with Save disabled, so I say so in the parameter's description. Cancel is not touched by any of this and still reports valueCancelled with the type, so there is always a way out.

A test should start the fragment for type 0 with "30" and expect Save enabled, set the field to "" and expect it disabled, then set "45" and expect it enabled. For type 3 it should pin "." as refused and ".5" as accepted. It should open type 0 with null to cover the check in onStart, open types 7 and 16 with empty text and expect Save enabled, and move the fragment through stop and start with a change in between to show that the button catches up.

@@ -4,7 +4,9 @@
  * makes the dialog non-cancelable, so only its two buttons close it. onAttach injects the
  * presenter, and onCreateDialog then reads the arguments, builds the data-bound view and wires the
  * buttons. Each button hides the soft keyboard and passes the type to the presenter, and Save also
- * passes the current text. onDestroy releases the binding.
+ * passes the current text. From onStart to onStop, Save is enabled only while the current text fits
+ * the type: number types need a readable number, all others take any text. onDestroy releases the
+ * binding.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.widgets.view.valuepopups;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 
 import javax.inject.Inject;
@@ -28,6 +31,9 @@
 
 /**
  * A {@link DialogFragment} which contains a form to set and save a value.
+ * <p>
+ * For the types that take a number, the value can be saved only while it reads as one; cancelling
+ * is always possible.
  */
 public class ValueDialogFragment extends DialogFragment {
 
@@ -41,7 +47,7 @@
 
     /**
      * Created anew in each onCreateDialog call; the positive button sends whatever its value field
-     * holds at click time.
+     * holds at click time, and is enabled only while isSavable accepts that same value.
      */
     private ValuePopupViewModel valuePopupViewModel;
     /**
@@ -52,13 +58,32 @@
     private AdminpanelWidgetPopupValueBinding binding;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Keyboard input type of the value field, set in onCreateDialog. isSavable reads from it whether
+     * the text has to be a number, so the keyboard and the check cannot disagree.
+     */
+    private int valueInputType;
+
+    /**
+     * Checks the text again on every change of the value field. Registered from onStart to onStop,
+     * while the dialog is sure to have its buttons.
+     */
+    private final Observable.OnPropertyChangedCallback valueChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSaveButton();
+                }
+            };
 
     /**
      * Get a new instance of this {@link DialogFragment}.
      *
      * @param type         Type of widget for this {@link DialogFragment}.
      * @param messageResId Id of the string resource to use as a message.
-     * @param value        Value to be saved.
+     * @param value        Value the form starts with. If the type takes a number and this is not
+     *                     one, it has to be corrected before it can be saved.
      * @return a new instance of a {@link ValueDialogFragment}.
      */
     public static ValueDialogFragment newInstance(int type, int messageResId, String value) {Bundle b = new Bundle();
@@ -97,7 +122,8 @@
         valuePopupViewModel.value.set(args.getString(KEY_CURRENT_VALUE));
         // Must run before setValuePopup so the bound field gets the right keyboard; getInputType
         // throws for an unlisted type, so a bad type fails when the dialog is built.
-        valuePopupViewModel.inputType.set(getInputType(type));
+        valueInputType = getInputType(type);
+        valuePopupViewModel.inputType.set(valueInputType);
 
         binding.setValuePopup(valuePopupViewModel);
 
@@ -120,6 +146,22 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in here; before that an AlertDialog has no buttons to enable.
+        super.onStart();
+
+        valuePopupViewModel.value.addOnPropertyChangedCallback(valueChangedCallback);
+        // No callback has reported the starting value, nor any change made while stopped.
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onStop() {
+        valuePopupViewModel.value.removeOnPropertyChangedCallback(valueChangedCallback);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling this makes any later hideSoftKeyboard call skip the keyboard step.
         inputMethodManager = null;
@@ -136,7 +178,15 @@
         }
     }
 
-    // Maps a value popup type to the keyboard input type of its text field
+    // Enables the positive button only while the text it would send can be saved
+    private void refreshSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        boolean savable = isSavable(valuePopupViewModel.value.get());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(savable);
+    }
+
+    // Maps a value popup type to the keyboard input type of its text field, which in turn decides
+    // what isSavable accepts
     private int getInputType(final int type) {
         // Type 3 gives TYPE_CLASS_NUMBER plus the decimal flag, so a decimal point can be typed;
         // types 0–2, 4 and 5 allow whole numbers only; types 7 and 8 use the URI text variation.
@@ -166,6 +216,40 @@
         throw new IllegalArgumentException("Unknown valuePopupType " + type);
     }
 
+    // Tells whether the text fits the input type of the value field
+    private boolean isSavable(String text) {
+        // Text and URI fields take anything, empty text included.
+        if ((valueInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+
+        boolean decimal = (valueInputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        return decimal ? isDecimalNumber(text) : isWholeNumber(text);
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            // Fails for empty text and for more digits than a long can hold.
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDecimalNumber(String text) {
+        try {
+            // Fails for empty text and for a lone decimal point; ".5" and "5." are fine.
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getPositiveButtonLabel(int type) {
         // Type 16 is the only type whose confirm button starts a debug mode instead of saving.
         if (type == 16) {
